Once a picture has been added to a help request there is no way to take it back. The user can only replace it with another picture or leave the screen and lose everything typed so far. Someone who attached the wrong photo, or who decides the request is better without one, should be able to drop the picture and post text only.

A long press on the picture preview should ask for confirmation and then remove the picture. The screen should return to its no-picture state, and the next post should carry no picture.

Today the picture state lives in two fields. pic_addr holds the path of the resized copy that onActivityResult saves through FileUtils.saveBitmap. picture_name holds the storage key once upLoadPic has run. Choosing a picture sets pic_addr, clears picture_name, hides tianjia and shows the picture preview and the qiehuan text. From then on, qiehuan leads to photoPopWindow, which only offers camera, gallery or cancel. A short tap on the preview opens Photo_1. Nothing ever sets pic_addr back to empty, so once a picture is chosen, every later post carries a picture.

I want the removal to hang off the preview itself as a long press. The preview already handles a short tap for the full view, and a long press that returns true consumes the gesture, so the two do not collide. The other route the code suggests is a fourth button in photoPopWindow. That popup is built from the item_popupwindows layout, which has exactly camera, gallery and cancel buttons plus a title that is hidden here. Adding a button would mean changing that shared layout, or building views in code next to inflated ones, and both feel heavier than a listener on a view that already exists. Because removal throws away the user's choice, I show a small AlertDialog with a confirm and a cancel button before doing it. The strings are in Chinese like the rest of the screen's messages.

The actual reset goes into its own private method, removePicture. It clears both pic_addr and picture_name, clears the preview's bitmap, hides the preview and qiehuan, and shows tianjia again. That mirrors in reverse what both picture branches of onActivityResult do. The layout probably starts with the preview and qiehuan GONE, since those branches switch them to VISIBLE, so GONE is the state to restore. The method also deletes the file at pic_addr when it exists. That file is the resized copy this screen wrote under a millisecond name, not the user's gallery original or the camera's raw file, so removing it only cleans up our own output. I believe saveBitmap writes into the app's picture folder, but that is inferred from its use here.

Clearing picture_name matters as much as clearing pic_addr. The post can fail after a successful upload, for example when the server's message is not "0", and then picture_name keeps the uploaded key while the form stays open. Suppose the user then removes the picture. If only pic_addr were cleared, the next sendHelp would skip the upload branch, because pic_addr is empty, but would still put the old key in the "picture" field. Clearing both means the post really carries no picture.

As an example, take a gallery pick. pic_addr becomes the saved path and picture_name is "". Under the present code, pressing post calls upLoadPic, and the help is posted only after the upload succeeds. With the new behaviour, a long press and a confirm leave pic_addr at "" and picture_name at "". The check !"".equals(pic_addr)&&"".equals(picture_name) is then false, so sendHelp goes straight to the post with "picture" set to "". A long press before any picture exists returns false straight away. There is nothing to remove, and the event is not consumed. After removal, a short tap on the hidden preview cannot happen, and even if it did, the existing empty check on pic_addr would keep Photo_1 from opening.

Two comments need adjusting. The picture_name field comment lists when the field empties again, and removal adds a case. The comment on the R.id.img tap says the preview opens only after a picture has been saved; it should also say it stops opening once the picture is removed. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. File is already imported. Inside the anonymous listener the dialog must be built with SendHelp.this, not this.

A test alongside the existing one that starts SendHelp should pin a few things. A long press with no picture returns false and shows no dialog. After a picture is set and removal is confirmed, pic_addr and picture_name are empty, tianjia is visible, and the preview and qiehuan are gone. A following post sends an empty "picture" value and does not attempt an upload.

@@ -9,7 +9,9 @@
 package com.brametra.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,8 +92,8 @@
 	 */
 	private String token = "";
 	/**
-	 * Stays empty unless upLoadPic has run, and empties again when that upload fails or another
-	 * picture is chosen; sent as the "picture" field.
+	 * Stays empty unless upLoadPic has run, and empties again when that upload fails, another
+	 * picture is chosen or the picture is removed; sent as the "picture" field.
 	 */
 	private String picture_name="";
 	/**
@@ -171,6 +173,29 @@
 		qiehuan.setOnClickListener(this);
 		picture.setOnClickListener(this);
 		address_ll.setOnClickListener(this);
+		// Long-pressing the preview asks whether to drop the chosen picture, so a help can still
+		// be posted without one after a picture was added.
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if("".equals(pic_addr)){
+					return false;
+				}
+				new AlertDialog.Builder(SendHelp.this)
+					.setMessage("确定删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePicture();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		// A checked id other than these two leaves type unchanged, and with no choice it stays 0.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -212,8 +237,8 @@
 			new photoPopWindow(this,qiehuan);
 			break;
 		case R.id.img:
-			// The preview opens only after a picture has been saved; before that pic_addr is
-			// empty.
+			// The preview opens only after a picture has been saved; before that, and after the
+			// picture is removed, pic_addr is empty.
 			if(!"".equals(pic_addr)){
 				Intent ii = new Intent(this,Photo_1.class);
 				ii.putExtra("qiang", pic_addr);
@@ -221,6 +246,23 @@
 			}
 			break;
 		}
+	}
+	/*
+	 *删除已选图片
+	 */
+	private void removePicture() {
+		// The resized copy was saved by this screen, so it is deleted along with the choice.
+		File file = new File(pic_addr);
+		if(file.exists()){
+			file.delete();
+		}
+		pic_addr = "";
+		// Cleared so the next post sends no picture, even if the old one was already uploaded.
+		picture_name = "";
+		picture.setImageBitmap(null);
+		picture.setVisibility(View.GONE);
+		qiehuan.setVisibility(View.GONE);
+		tianjia.setVisibility(View.VISIBLE);
 	}
 	/*
 	 *发布求助信息
